The base 福分 page is meant to list every post's 福分, but the join between groups and posts loses or distorts data. A post whose group id is not in the fetched group list disappears without a trace. A group that comes back twice makes each of its posts appear twice. A group without an id makes the whole load fail with the network error message. The join should show every fetched post exactly once. Posts with an unknown department should be listed at the end instead of being dropped, and the order should otherwise stay the same.

Today the background task fetches both lists and joins them with a nested loop. For every group it walks every post and adds a row when `g.getId().equals(p.getGroupId())`. So a row exists only where a post meets a group with an equal id, and one row is added for every such pairing. The comment above the loop says outright that a post whose group id matches no fetched group is left out.

That design causes three faults, all in what this page exists to show. First, the page is "基础福分", the base 福分 of every post. A post attached to a department that `getAllGroup` does not return, for example one that was removed or renamed, is hidden without any hint, so the list quietly under-reports. Second, if the group list holds the same id twice, each of that group's posts is paired twice and shows up as two identical rows. Third, `g.getId()` is dereferenced directly. One group without an id throws inside `run`, and that exception probably lands in `onError`, which shows "网络错误，请重试！". That message is wrong, and the whole page is lost because of one odd record.

I want the join to produce exactly one row per fetched post. Rows should still follow group order, then post order within a group, because that is the order users see today. Posts with no known group go after all grouped rows, under a fixed department label, 未知部门, in the same "部门 - 岗位 : 福分" shape. The empty placeholder then means "no posts at all", which is what its text says.

The loop could be patched in place, for example by tracking which posts were matched in a set and appending the rest afterwards. That keeps the quadratic pairing and still needs separate handling for duplicate groups. A cleaner way is to index the groups once. I walk the groups in order and put each id, the first time it is seen, into a `LinkedHashMap` from id to a bucket of rows, plus a name lookup. Groups with a null id are skipped, and a repeated id keeps its first name. Then I walk the posts once. Each post goes into the bucket of its group, or into an orphan list when its group id is null or unknown. Finally I concatenate the buckets in insertion order and then the orphans. The linked map gives group order, and appending within a bucket gives post order. As a side effect the work becomes linear in the two list sizes instead of their product.

The map keys are `Object`. The old code compared the two getters with `equals`, and I do not want to assume a common type or convert through strings. Converting could start matching values that never matched before, such as a number against its text. A hash lookup with the same objects uses `hashCode` and `equals`. For the usual id types, strings or boxed numbers, that decides a match the same way the old comparison did.

I put the join in its own static method, `joinRows`, next to `load`. `run` then just calls it between the null check and the map it returns. That keeps the background task short and lets a plain unit test call the join without an activity or network. The unknown label becomes a constant, `UNKNOWN_GROUP`, so the string lives in one place. It needs one new import, `java.util.LinkedHashMap`. The file header also has to change, because it says the page lists "one line per matching post". The comment above the old loop goes with the loop, and its replacement on the new method describes the new rule with an example.

Some things stay as they are. If either fetch returns null, `run` still returns null and `updateUI` still shows the network error. The `"rows"` key, the row format and the placeholder text are untouched. The page is opened only through `Util.showIntent` from the frame with no extras, so no caller is affected. The server calls and their query strings do not change.

Take groups A (id 1) and B (id 2), with post p1 in group 2 worth 5 and post p2 in group 3 worth 8. The present lines give one row, "B - p1 : 5". The new lines give "B - p1 : 5" and then "未知部门 - p2 : 8". Now take a group list of B, B and A with the single post p1 in group 2. The present lines give "B - p1 : 5" twice, and the new lines give it once. A group list containing a group with a null id currently ends in the network error message. With the new lines that group is skipped and the other rows still appear, and a post pointing at a null group id lands under 未知部门.

A null post or a null group entry inside the lists would still throw, as it does today. I am leaving that alone because it is not about how posts and groups are paired. The server probably never sends null elements.

A test of `joinRows` should check these cases. Group order then post order holds across two groups with interleaved posts. Duplicate group ids yield one row per post, using the first name. A null group id is skipped without an exception. Unknown and null post group ids come last under 未知部门, in post order. Empty posts give an empty list, so the placeholder text still appears.

@@ -1,6 +1,7 @@
 /*
  * Loads every department group and every post's 福分 off the main thread, joins them by group id,
- * and lists one line per matching post. The background task fetches both lists with the stored
+ * and lists one line per post. Posts whose group is missing from the group list are listed last
+ * under an unknown department instead of being dropped. The background task fetches both lists with the stored
  * user id and MD5 password. It builds the text rows and hands them to updateUI under a map key. A
  * failed or null fetch shows a network error instead of the list.
  */
@@ -25,9 +26,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** 基础福分: the base 福分 of every post, "部门 - 岗位 : 福分", opened from the base row of HapplyLotFrame. */
 public class HapplyLotJiChuList extends Activity {
+
+	/** Department shown for a post whose group id matches no fetched group. */
+	static final String UNKNOWN_GROUP = "未知部门";
 
 	private ListView listView;
 	private TextView none;
@@ -54,14 +59,7 @@
 				// result is never shown.
 				if (groups == null || posts == null)
 					return null;
-				ArrayList<String> rows = new ArrayList<String>();
-				// A nested join pairs each group with every post. Rows follow group order, then
-				// post order. A post whose group id matches no fetched group is left out. Example:
-				// groups A and B with posts in B and C give rows only for B's posts.
-				for (Rw_Sys_Group g : groups)
-					for (Rw_Sys_Station2 p : posts)
-						if (g.getId().equals(p.getGroupId()))
-							rows.add(g.getGroupName() + " - " + p.getName() + " : " + p.getBlessing());
+				ArrayList<String> rows = joinRows(groups, posts);
 				// updateUI reads the rows back under the same "rows" key.
 				HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 				map.put("rows", rows);
@@ -88,4 +86,35 @@
 			}
 		});
 	}
+
+	// Pairs each post with its group by id and returns exactly one row per post. Rows follow
+	// group order, then post order within a group. A repeated group id keeps its first name, a
+	// group without an id is skipped, and posts whose group id matches no group come last under
+	// UNKNOWN_GROUP. Example: groups A and B with posts in B and C give B's rows, then C's post
+	// as "未知部门 - 岗位 : 福分".
+	static ArrayList<String> joinRows(List<Rw_Sys_Group> groups, List<Rw_Sys_Station2> posts) {
+		LinkedHashMap<Object, ArrayList<String>> byGroup = new LinkedHashMap<Object, ArrayList<String>>();
+		HashMap<Object, String> names = new HashMap<Object, String>();
+		for (Rw_Sys_Group g : groups) {
+			Object id = g.getId();
+			if (id == null || names.containsKey(id))
+				continue;
+			names.put(id, g.getGroupName());
+			byGroup.put(id, new ArrayList<String>());
+		}
+		ArrayList<String> orphans = new ArrayList<String>();
+		for (Rw_Sys_Station2 p : posts) {
+			Object gid = p.getGroupId();
+			ArrayList<String> bucket = gid == null ? null : byGroup.get(gid);
+			if (bucket != null)
+				bucket.add(names.get(gid) + " - " + p.getName() + " : " + p.getBlessing());
+			else
+				orphans.add(UNKNOWN_GROUP + " - " + p.getName() + " : " + p.getBlessing());
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		for (ArrayList<String> bucket : byGroup.values())
+			rows.addAll(bucket);
+		rows.addAll(orphans);
+		return rows;
+	}
 }
